The trash expiry test checks two unrelated setup conditions in one assertion and spells out its forty-day age as raw arithmetic that needs a comment to justify. Make each setup condition fail on its own, with a useful result, and make the age readable at a glance.

The setup of the expiry test packs two things into one assertTrue: that the trash folder holds exactly one file, and that setLastModified succeeds in backdating it. When it fails, the result is a bare assertion error that doesn't say which half was false. The age is written as 40L * 24 * 3600 * 1000, and the comment above it spends most of its words on the int range and the role of the L, not on what the test is doing.

I split the condition. An assertEquals on the length comes first, and the assertTrue then covers only setLastModified. Suppose the folder holds two files: today the && short-circuits to false and the failure carries no numbers, whereas the new form reports expected 1 but was 2. With an empty folder, both forms stop before indexing the array, so the order of the two checks matters and I keep it. If the single file refuses the new timestamp, the failure now points at the line that sets it.

For the age I use TimeUnit.DAYS.toMillis(40), which gives 3,456,000,000, the same value as the present product. It returns a long, so the suffix trap goes away: without the L, the int product would wrap to -838,967,296, and subtracting that from now would put the file's date in the future. A named constant holding the same multiplication would still need the suffix and its explanation, so the library conversion is the better fit. The arithmetic comment then has nothing left to explain, and a short one about the keep interval replaces it.

I also give the single trashed file its own name, since it is used both when it is backdated and when its removal is checked. The test must still pin down the same behaviour: the file exists and is forty days old before the Trash click, and afterwards it is gone from disk and old.png is not found on the page. Both closing assertions stay as strict as they are.

@@ -7,6 +7,7 @@
  */
 package com.jalnovan.tulsi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,14 +63,15 @@
         StartApp.click(activity, "Delete");
         StartApp.clickLast(activity, "Delete");
         File[] trashed = new File(activity.getFilesDir(), "trash").listFiles();
-        // Forty days in milliseconds is 40 × 24 × 3600 × 1000 = 3,456,000,000, which is past the
-        // int range, so the L forces long arithmetic. The && also fails the test if there is not
-        // exactly one trashed file or if setLastModified refuses.
-        assertTrue(trashed.length == 1 && trashed[0].setLastModified(now - 40L * 24 * 3600 * 1000));
+        assertEquals(1, trashed.length);
+        File expired = trashed[0];
+        // Forty days is past the keep interval, so the file is due for removal.
+        long fortyDaysAgo = now - TimeUnit.DAYS.toMillis(40);
+        assertTrue(expired.setLastModified(fortyDaysAgo));
         StartApp.click(activity, "Trash");
         // The file was still on disk before the click, so it is opening the trash page that
         // removes it.
-        assertFalse(trashed[0].exists());
+        assertFalse(expired.exists());
         assertNull(Headless.find(activity, "old.png"));
     }
 }
